An id such as "q:item" whose prefix q is not declared in scope is accepted without complaint today. The unresolved prefix is simply dropped, and the reference quietly lands in the document namespace, or in no namespace at all. A typo in a prefix therefore shows up later as a confusing "definition not found" error, or as a match against the wrong definition. An id such as "q:" with nothing after the colon is accepted in the same way. Parsers that want it should be able to reject both cases at the point where the id is read. Existing callers must keep today's lenient behaviour unchanged.

The constructor splits the id at its last colon. Everything before that colon is treated as a prefix and handed to sr.getNamespaceURI. Whatever comes back is stored in m_namespace, and when that is null the document namespace is used instead. The comment on m_namespace documents that fallback: the field stays null only when there was no usable prefix and no document namespace was given. The phrase "no usable prefix" hides two quite different situations. One is an id that never had a prefix. The other is an id whose prefix the reader does not know.

The second situation is the weakness. XMLStreamReader.getNamespaceURI returns null for an unbound prefix, so "q:item" with q undeclared is indistinguishable from plain "item" by the time the fallback runs. Take docNamespace "urn:doc". The present lines give m_namespace "urn:doc" and m_localName "item". toString yields "urn:doc:item" and javaScriptId yields "_id_urn:doc:item". If docNamespace is null, m_qName becomes new QName("item") and toString is just "item". Either way the author's q is lost without a trace. The only symptom appears much later, when the lookup by namespace and local name fails or hits a different definition.

Some readers return the empty string rather than null for a prefix they cannot resolve. In that case m_namespace becomes "", the null check skips the fallback, and toString renders ":item". A prefix bound to the empty namespace is not legal in namespaces for XML 1.0 anyway, so for this purpose I treat "" the same as null.

A related gap is the local name. "q:" produces an empty m_localName, and so does the empty id, since an id with no colon is taken whole. QName accepts an empty local part, so nothing objects, and the result is a reference that can never name a real definition.

I do not want to change what the existing constructor does. Definition and Ref both call new RefId(id, sr, docNamespace), and documents that rely on the lenient fallback must keep parsing exactly as before. The obvious alternative would make the check unconditional and throw for every unbound prefix. That is a behaviour change for every caller at once, and it is not what the task asks for. Instead I add a second package-private constructor that takes a boolean strictPrefixes. The three-argument constructor becomes a one-line delegation with false. Callers that want the stricter parse opt in where they construct the id, and every existing line keeps compiling and produces the same RefId.

I also considered keeping the prefix in a field and letting later stages report it, for example in description(). A new non-transient field would change the serialized form of the class, and description() output is a message text that callers probably display. Both should stay as they are. The information is only needed at construction time, and that is exactly where a ParserException can already be thrown. So the check lives in the constructor, and nothing about the stored state, equals, hashCode, toString or javaScriptId changes.

The check sits directly after the getNamespaceURI call, inside the branch that only runs for a non-empty prefix. That placement matters. ":name" has an empty prefix, is deliberately never looked up, and must still fall back to the document namespace in strict mode too, because the existing comment describes that as intended behaviour. The condition is strictPrefixes && (m_namespace == null || m_namespace.length() == 0). The error reuses the five-argument Message form that description() already uses, with the text "unbound namespace prefix in reference id" and the pairs "id" and "prefix". The raw id and the offending prefix both end up in the report.

The local-name check follows the whole split, so it covers both the colon branch and the no-colon branch. With strictPrefixes set and m_localName empty, the constructor throws ParserException(new Message("empty local name in reference id", "id", id)). This uses the three-argument Message form, the same shape Definition already builds. The null-id check stays first and unchanged, so a null id still produces "invalid null reference id" regardless of the flag.

One consequence of splitting at the last colon deserves attention. For "a:b:c" the prefix is "a:b", which can never be a declared prefix because prefixes cannot contain colons. Leniently that id keeps resolving to the document namespace with local name "c", exactly as now. In strict mode it is rejected as an unbound prefix "a:b". I think that is correct, since such an id is malformed as a qualified name, and the message names the prefix so the cause is plain. A test should pin that down so nobody later changes the split and alters it by accident.

To show the new behaviour with values: with strictPrefixes true, docNamespace "urn:doc" and q bound to "urn:q", "q:item" gives m_namespace "urn:q" and local name "item". toString is "urn:q:item" and javaScriptId is "_id_urn:q:item", the same as the lenient path would give. With q unbound, the lenient path still yields "urn:doc:item", while the strict path throws ParserException, carrying id "q:item" and prefix "q". "q:" and "" are rejected in strict mode and still accepted leniently.

Comments need to follow the code. The header comment says the class falls back to the document namespace, which is now only the lenient half of the story, so I extend it to describe the optional strict mode. The comment on m_namespace gets the same clarification: under strict parsing a non-empty prefix always resolves or fails, so null there can only mean the id had no prefix and no document namespace was given. The "default namespace" comment above the fallback also mentions that the lenient mode reaches it with an unbound prefix.

Tests should cover several cases with a reader stub that binds one prefix. First, the three-argument constructor still produces the fallback namespace for an unbound prefix. Second, the strict constructor throws for an unbound prefix, for a prefix bound to "", for "a:b:c" and for an empty local name. Third, the strict constructor accepts ":name" with the document namespace and a bound "q:item", and the results compare equal to, and hash the same as, those built leniently from the same input.

@@ -1,8 +1,10 @@
 /*
  * Identifies a definition by namespace and local name. It parses an id such as "p:name" using the
- * reader's prefix bindings and falls back to the document namespace. A transient QName built from
- * the two strings backs equals and hashCode, so it is rebuilt after deserialization. toString and
- * javaScriptId render the same namespace:local form, the latter with a fixed prefix.
+ * reader's prefix bindings and falls back to the document namespace. By default a prefix the reader
+ * cannot resolve is dropped and the same fallback applies; with strict prefix checking such an id,
+ * or one with an empty local name, is rejected with a ParserException instead. A transient QName
+ * built from the two strings backs equals and hashCode, so it is rebuilt after deserialization.
+ * toString and javaScriptId render the same namespace:local form, the latter with a fixed prefix.
  */
 package com.norbevia.validator.document;
 
@@ -25,13 +27,27 @@
     private static final char NAMESPACE_LOCAL_SEPARATOR = ':';
 
     /**
-     * Stays null when the id had no usable prefix and no document namespace was given.
+     * Stays null when the id had no usable prefix and no document namespace was given. In lenient
+     * parsing an unbound prefix counts as not usable; in strict parsing a non-empty prefix either
+     * resolves or the constructor fails, so null then means the id had no prefix at all.
      */
     private String m_namespace = null;
     private String m_localName = null;
     private transient QName m_qName = null;
 
     RefId(final String id, final XMLStreamReader sr, final String docNamespace) throws ParserException {
+        this(id, sr, docNamespace, false);
+    }
+
+    /**
+     * Parses an id like the lenient constructor. With strictPrefixes set, an id whose prefix is not
+     * bound on the reader, or is bound to the empty namespace, is rejected instead of silently
+     * falling back to the document namespace. An id with an empty local name, such as "p:", is
+     * rejected as well. An empty prefix, as in ":name", is still allowed and uses the document
+     * namespace.
+     */
+    RefId(final String id, final XMLStreamReader sr, final String docNamespace, final boolean strictPrefixes)
+        throws ParserException {
         if (id == null) {
             throw new ParserException(new Message("invalid null reference id"));
         }
@@ -47,11 +63,22 @@
             // back to the document namespace below.
             if (prefix.length() != 0) {
                 m_namespace = sr.getNamespaceURI(prefix);
+                // Readers return null, and some the empty string, for a prefix they cannot
+                // resolve. A prefix cannot be bound to the empty namespace, so both mean unbound.
+                if (strictPrefixes && ((m_namespace == null) || (m_namespace.length() == 0))) {
+                    throw new ParserException(new Message("unbound namespace prefix in reference id", "id", id,
+                        "prefix", prefix));
+                }
             }
             m_localName = id.substring(lastColonIndex + 1);
         }
 
-        // default namespace = document namespace
+        if (strictPrefixes && (m_localName.length() == 0)) {
+            throw new ParserException(new Message("empty local name in reference id", "id", id));
+        }
+
+        // default namespace = document namespace; lenient parsing also gets here with an unbound
+        // prefix
         if ((m_namespace == null) && (docNamespace != null)) {
             m_namespace = docNamespace;
         }
